The schedule 7 field list is kept in two places by hand: once in the field declarations, and again as a long run of single add calls in the constructor. Nothing checks that the two agree. If someone declares a field and forgets its add, or adds one twice, the report is still built, and its field list is short or padded with no warning. The only safeguard is the hand-counted position comments. Construction should fail loudly whenever the list and the declarations disagree. Today's field order and content must stay exactly as they are.

Right now the constructor holds one fields.add call per field object, 104 in all. Position comments sit between the groups: amtEPart3S7_1 is the 27th call, the second set's rows start at the 56th add, and nsTax is the 100th. Those comments are the only thing that ties the add sequence to the declarations above it. The javadoc on the constructor admits as much: nothing else in the class puts declarations into fields, so every declaration, removal or move needs a matching hand edit here.

The failure is silent. Take the sixth row that the row _5 javadoc describes. Someone declares amtEPart3S7_6 and its three siblings and forgets the add calls. Construction succeeds, and the four objects exist and can be set by other classes in the package. They never reach fields, so the report simply lacks them. The opposite slip behaves the same way: a copied add line puts one object into fields twice and nothing objects. Counting the present sequence against the declarations, the two agree at 104, so the bug is not in today's list. It is that the class accepts a wrong list without complaint.

I want construction itself to prove that every declared TextField, DateField and NumericField was appended exactly once. It also has to keep appending in the same order, because that order is the report's layout.

Several ways suggest themselves. One is to register each field at its declaration through an initializer helper. Instance initializers run in textual order, so the order would hold. But that rewrites every declaration line and moves the list out of the constructor that the position comments describe.

Another is to drop the explicit list and walk getDeclaredFields. The JDK does not promise any ordering from that call, so the report layout would rest on an accident.

A plain count, comparing the number of adds with the number of declared fields, is too weak. One missing field plus one duplicate gives the right total.

So I keep the explicit ordered list in the constructor and put a tracking step in front of every append. At the end, one reflective pass checks the declarations against what was tracked. Reflection here only checks and never decides order.

The tracking uses a local Set<Object> built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. Whatever equals the field classes may define, two distinct objects must count as two fields. The set is a local in the constructor, handed to the helpers, so the instance gains no extra member. That also keeps the reflective pass from having to step around a bookkeeping field.

The appends go through three private register overloads, one each for TextField, DateField and NumericField. Each takes the set and a varargs group, and for every element it calls claim and then fields.add with that same concrete type. I do not know whether the three field classes share a supertype, or what element type fields is declared with. These overloads make exactly the fields.add calls the constructor makes today, so they assume nothing beyond what already compiles. If one field class extends another, overload resolution picks the most specific varargs. The same add is reached either way.

claim adds the object to the identity set. If add reports that the object was already present, claim throws an IllegalStateException before the second fields.add runs. checkAllRegistered walks T2Schedule7Fields.class.getDeclaredFields() and keeps only those whose declared type is exactly TextField, DateField or NumericField. It reads each value with get(this) and throws IllegalStateException naming the member when the value is not in the set.

Access is not a problem, because the reflective call comes from the class that declares these package-private fields. The IllegalAccessException branch is only there because the checked exception has to be handled. It wraps into IllegalStateException as well. I write java.lang.reflect.Field out in full rather than importing it. The package may well have its own type called Field, and a single-type import would shadow it in this file. The imports I add are Collections, IdentityHashMap and Set.

Grouping the varargs calls along the lines the file already draws keeps the list readable. Each of the five first-set rows becomes one call with its four members in E, adjusted G, J minus K, less J and K order. The same goes for the five second-set rows. The header stays first as two calls, three TextFields then two DateFields, in the five-entry order the comment promises. The top block, the second top block, the mixed group, the totals, the tails and the day-count block each become one, two or three calls, in the current order. The closing nsTax, taxIncNsOffshoreAll, nsTaxOffshore, taxIncNsAll and nsTaxNsOnly stay in their three small groups.

Walking the result: 17 entries through highRateInc, 5 for the second top block, 4 for the mixed group, 20 for the rows, 4 totals, 5 tail entries, 20 second rows, 2 second totals, 4 second tail entries, 18 day-count entries and 5 closing entries. That is 104, the same positions as before.

Several comments stop being true once the add calls are gone, and each needs mending. The position comments speak of calls and adds, so they now speak of entries and positions, with the same numbers. The file header says the constructor makes 104 add calls. It now says 104 entries and states that construction fails on a left-out or doubled field. The constructor javadoc describes register calls and the new failure. The row _5 javadoc asks for a matching register call before totalCol1 instead of four add calls.

Two concrete cases. With today's declarations, the new constructor appends corpNameNotUsed first, amtEPart3S7_1 27th, amtEPart3S7Second_1 56th and nsTaxNsOnly 104th, the same as now. The final check finds every declared field in the set and returns quietly. Now suppose the sixth row is declared and its register call forgotten. Today that yields a report missing four fields. Under the new lines, checkAllRegistered reaches amtEPart3S7_6, finds it absent and throws "Field amtEPart3S7_6 is declared but not registered". If lineD were listed in two register calls, the second claim would throw "Field object registered more than once" before fields saw it again.

For callers, content and order of fields are unchanged. The one visible difference is an IllegalStateException from the constructor when the list and the declarations disagree, which the present list does not. The cost is a single reflective pass over the declared fields per construction. That is small next to building the 104 field objects.

A test should construct the class and pin the size of fields at 104 and the identity of a few positions: the first entry, the 27th, the 56th, the 100th and the last. That way any future regrouping of the register calls that shifts the layout is caught, alongside the new constructor check that catches omissions and duplicates.

@@ -1,13 +1,18 @@
 /*
  * Builds the field list for one schedule report. Each instance field creates a named TextField,
  * DateField or NumericField, and the constructor appends all of them to the inherited fields
- * collection: 104 add calls, one for each declared field. Java runs these initializers after
+ * collection: 104 entries, one for each declared field. Java runs these initializers after
  * ReportBase's constructor finishes and before the constructor body here, so every object already
- * exists when it is added. The add calls follow declaration order: a five-entry header, a top
+ * exists when it is added. The entries follow declaration order: a five-entry header, a top
  * block, five numbered four-field rows with their totals, a parallel block marked second, a
- * day-count block and closing tax lines.
+ * day-count block and closing tax lines. Construction stops with an IllegalStateException if a
+ * declared field is left out of that list or appended to it twice.
  */
 package tax.form;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The fields are package-private, so other classes in tax.form can read or set these objects
@@ -100,8 +105,8 @@
     NumericField lessJAndK_4 = new NumericField("fld_LessJAndK_4", 65536, 0x0fffffff);
 
     /**
-     * Row _5 is the last numbered row. A sixth row would need four new declarations and four
-     * matching add calls placed before totalCol1 to keep rows ahead of their totals.
+     * Row _5 is the last numbered row. A sixth row would need four new declarations and a
+     * matching register call placed before totalCol1 to keep rows ahead of their totals.
      */
     NumericField amtEPart3S7_5 = new NumericField("fld_AmtEPart3S7_5", 65536, 0x0fffffff);
     NumericField amtGPart3S7Adjusted_5 = new NumericField("fld_AmtGPart3S7_Adjusted_5", 65536, 0x0fffffff);
@@ -221,152 +226,126 @@
 
 
     /**
-     * Each add call appends one field object. This sequence must be edited whenever a field is
-     * declared, removed or moved, because nothing else in this class puts declarations into
-     * fields.
+     * Each register call appends its field objects in the order given. This sequence must be
+     * edited whenever a field is declared, removed or moved, because nothing else in this class
+     * puts declarations into fields. A declared field that is never registered, or one registered
+     * twice, makes construction throw an IllegalStateException instead of leaving the report's
+     * field list short or padded.
      */
     public T2Schedule7Fields() {
+        Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
         // The header goes first, in the same five-entry order used by the other two classes.
-        fields.add(corpNameNotUsed);
-        fields.add(corpName2);
-        fields.add(busiNumber);
-        fields.add(taxYearStart);
-        fields.add(taxYearEnd);
-        fields.add(taxIncNsOnly);
-        fields.add(taxIncNsOffshore);
-        fields.add(taxIncNsTotal);
-        fields.add(line400T2);
-        fields.add(line405T2);
-        fields.add(line425T2);
-        fields.add(line4Page4T2);
-        fields.add(lineD);
-        fields.add(leastBcd);
-        fields.add(lowRateInc);
-        fields.add(taxIncAll);
-        fields.add(highRateInc);
+        register(added, corpNameNotUsed, corpName2, busiNumber);
+        register(added, taxYearStart, taxYearEnd);
+        register(added, taxIncNsOnly, taxIncNsOffshore, taxIncNsTotal);
+        register(added, line400T2, line405T2, line425T2, line4Page4T2);
+        register(added, lineD, leastBcd, lowRateInc, taxIncAll, highRateInc);
 
         //2nd fields
-        fields.add(line400T2Second);
-        fields.add(lineD2);
-        fields.add(leastBcd2);
-        fields.add(lowRateInc2);
-        fields.add(highRateInc2);
+        register(added, line400T2Second, lineD2, leastBcd2, lowRateInc2, highRateInc2);
 
 
         // This group is added between the second top block and row _1, matching its declaration
         // position.
-        fields.add(lineXPart5S7);
-        fields.add(line530S7);
-        fields.add(lineH);
-        fields.add(lineSPart4S7);
-
-        // With 26 adds before it, amtEPart3S7_1 is the 27th call, so row _1 occupies calls 27 to
-        // 30 and row _5 ends at call 46.
-        fields.add(amtEPart3S7_1);
-        fields.add(amtGPart3S7Adjusted_1);
-        fields.add(amtJMinusK_1);
-        fields.add(lessJAndK_1);
-
-        fields.add(amtEPart3S7_2);
-        fields.add(amtGPart3S7Adjusted_2);
-        fields.add(amtJMinusK_2);
-        fields.add(lessJAndK_2);
-
-        fields.add(amtEPart3S7_3);
-        fields.add(amtGPart3S7Adjusted_3);
-        fields.add(amtJMinusK_3);
-        fields.add(lessJAndK_3);
-
-        fields.add(amtEPart3S7_4);
-        fields.add(amtGPart3S7Adjusted_4);
-        fields.add(amtJMinusK_4);
-        fields.add(lessJAndK_4);
-
-        fields.add(amtEPart3S7_5);
-        fields.add(amtGPart3S7Adjusted_5);
-        fields.add(amtJMinusK_5);
-        fields.add(lessJAndK_5);
-
-        fields.add(totalCol1);
-        fields.add(totalCol2);
-        fields.add(amt370Part3S7);
-        fields.add(amt380Part3S7);
-
-        // The first set's tail of five entries takes calls 51 to 55, after the four totals at
-        // calls 47 to 50.
-        fields.add(subtotal1);
-        fields.add(less1);
-        fields.add(specifiedPartnershipInc);
-        fields.add(partnershipInc);
-        fields.add(incActiveBusi);
+        register(added, lineXPart5S7, line530S7, lineH, lineSPart4S7);
+
+        // With 26 entries before it, amtEPart3S7_1 is the 27th entry, so row _1 occupies positions
+        // 27 to 30 and row _5 ends at position 46.
+        register(added, amtEPart3S7_1, amtGPart3S7Adjusted_1, amtJMinusK_1, lessJAndK_1);
+        register(added, amtEPart3S7_2, amtGPart3S7Adjusted_2, amtJMinusK_2, lessJAndK_2);
+        register(added, amtEPart3S7_3, amtGPart3S7Adjusted_3, amtJMinusK_3, lessJAndK_3);
+        register(added, amtEPart3S7_4, amtGPart3S7Adjusted_4, amtJMinusK_4, lessJAndK_4);
+        register(added, amtEPart3S7_5, amtGPart3S7Adjusted_5, amtJMinusK_5, lessJAndK_5);
+
+        register(added, totalCol1, totalCol2, amt370Part3S7, amt380Part3S7);
+
+        // The first set's tail of five entries takes positions 51 to 55, after the four totals at
+        // positions 47 to 50.
+        register(added, subtotal1, less1, specifiedPartnershipInc, partnershipInc, incActiveBusi);
 
         // 2nd fields
-        fields.add(amtEPart3S7Second_1);
-        // amtEPart3S7Second_1 is the 56th add, so the second set's five rows occupy calls 56
-        // through 75.
-        fields.add(amtGPart3S7AdjustedSecond_1);
-        fields.add(amtJMinusKSecond_1);
-        fields.add(lessJAndKSecond_1);
-
-        fields.add(amtEPart3S7Second_2);
-        fields.add(amtGPart3S7AdjustedSecond_2);
-        fields.add(amtJMinusKSecond_2);
-        fields.add(lessJAndKSecond_2);
-
-        fields.add(amtEPart3S7Second_3);
-        fields.add(amtGPart3S7AdjustedSecond_3);
-        fields.add(amtJMinusKSecond_3);
-        fields.add(lessJAndKSecond_3);
-
-        fields.add(amtEPart3S7Second_4);
-        fields.add(amtGPart3S7AdjustedSecond_4);
-        fields.add(amtJMinusKSecond_4);
-        fields.add(lessJAndKSecond_4);
-
-        fields.add(amtEPart3S7Second_5);
-        fields.add(amtGPart3S7AdjustedSecond_5);
-        fields.add(amtJMinusKSecond_5);
-        fields.add(lessJAndKSecond_5);
-
-        // totalCol1Second and totalCol2Second are calls 76 and 77, and less1Second through
-        // incActiveBusiSecond follow as calls 78 to 81.
-        fields.add(totalCol1Second);
-        fields.add(totalCol2Second);
-
-        fields.add(less1Second);
-        fields.add(specifiedPartnershipIncSecond);
-        fields.add(partnershipIncSecond);
-        fields.add(incActiveBusiSecond);
-
-
-        // The day-count block follows as calls 82 to 99, in declaration order.
-        fields.add(totalDays);
-        fields.add(lowDays1);
-        fields.add(lowRateInc1_1);
-        fields.add(lowRateTax_a);
-        fields.add(lowDays2);
-        fields.add(lowRateTax_b);
-        fields.add(lowDays3);
-        fields.add(lowRateInc2_1);
-        fields.add(lowRateTax_c);
-        fields.add(lowRateTax);
-
-        fields.add(highDays1);
-        fields.add(highRateInc1_1);
-        fields.add(fieldFour);
-        fields.add(highDays2);
-        fields.add(highRateInc2_1);
-        fields.add(fieldFive);
-        fields.add(fieldSix);
-        fields.add(highRateTax);
-
-        // nsTax is the 100th add, and the four calls after it bring the total to 104.
-        fields.add(nsTax);
-
-        fields.add(taxIncNsOffshoreAll);
-        fields.add(nsTaxOffshore);
-
-        fields.add(taxIncNsAll);
-        fields.add(nsTaxNsOnly);
+        // amtEPart3S7Second_1 is the 56th entry, so the second set's five rows occupy positions
+        // 56 through 75.
+        register(added, amtEPart3S7Second_1, amtGPart3S7AdjustedSecond_1, amtJMinusKSecond_1,
+                lessJAndKSecond_1);
+        register(added, amtEPart3S7Second_2, amtGPart3S7AdjustedSecond_2, amtJMinusKSecond_2,
+                lessJAndKSecond_2);
+        register(added, amtEPart3S7Second_3, amtGPart3S7AdjustedSecond_3, amtJMinusKSecond_3,
+                lessJAndKSecond_3);
+        register(added, amtEPart3S7Second_4, amtGPart3S7AdjustedSecond_4, amtJMinusKSecond_4,
+                lessJAndKSecond_4);
+        register(added, amtEPart3S7Second_5, amtGPart3S7AdjustedSecond_5, amtJMinusKSecond_5,
+                lessJAndKSecond_5);
+
+        // totalCol1Second and totalCol2Second take positions 76 and 77, and less1Second through
+        // incActiveBusiSecond follow at positions 78 to 81.
+        register(added, totalCol1Second, totalCol2Second);
+
+        register(added, less1Second, specifiedPartnershipIncSecond, partnershipIncSecond,
+                incActiveBusiSecond);
+
+
+        // The day-count block follows at positions 82 to 99, in declaration order.
+        register(added, totalDays, lowDays1, lowRateInc1_1, lowRateTax_a, lowDays2, lowRateTax_b,
+                lowDays3, lowRateInc2_1, lowRateTax_c, lowRateTax);
+
+        register(added, highDays1, highRateInc1_1, fieldFour, highDays2, highRateInc2_1, fieldFive,
+                fieldSix, highRateTax);
+
+        // nsTax is the 100th entry, and the four after it bring the total to 104.
+        register(added, nsTax);
+
+        register(added, taxIncNsOffshoreAll, nsTaxOffshore);
+
+        register(added, taxIncNsAll, nsTaxNsOnly);
+
+        checkAllRegistered(added);
+    }
+
+    private void register(Set<Object> added, TextField... group) {
+        for (TextField field : group) {
+            claim(added, field);
+            fields.add(field);
+        }
+    }
+
+    private void register(Set<Object> added, DateField... group) {
+        for (DateField field : group) {
+            claim(added, field);
+            fields.add(field);
+        }
+    }
+
+    private void register(Set<Object> added, NumericField... group) {
+        for (NumericField field : group) {
+            claim(added, field);
+            fields.add(field);
+        }
+    }
+
+    private static void claim(Set<Object> added, Object field) {
+        if (!added.add(field)) {
+            throw new IllegalStateException("Field object registered more than once");
+        }
+    }
+
+    private void checkAllRegistered(Set<Object> added) {
+        for (java.lang.reflect.Field declared : T2Schedule7Fields.class.getDeclaredFields()) {
+            Class<?> type = declared.getType();
+            if (type != TextField.class && type != DateField.class && type != NumericField.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = declared.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!added.contains(value)) {
+                throw new IllegalStateException(
+                        "Field " + declared.getName() + " is declared but not registered");
+            }
+        }
     }
 }
